The services grid keeps each cell's label, icon, target screen and extra key in three separate places: a names array, an icons array inside the adapter, and a long switch in the click handler. Only their shared position ties them together. If one list gains or loses an entry without the others, the grid either crashes while drawing or shows a cell that opens nothing. Each service should be described once, in one place, so the label, the icon, the screen that opens and the key that receives the label always stay in step. What users see and what each service screen receives should not change.

Today the fragment spreads one idea across three structures. The `names` field holds the eleven labels. The adapter's `icons` array holds eleven drawables. The `onItemClick` handler has a switch with cases 0 to 10, and each case builds an intent for one activity class and stores `names[position]` under a key written inline. The header comment and the comments on both arrays admit this openly: position n means `names[n]`, `icons[n]` and case n, and adding a name needs a matching icon and a matching case.

That coupling breaks easily. `getCount()` returns `names.length`, so the names array alone sets the cell count. Suppose someone appends a twelfth label. The grid then asks for position 11, `getView` reads `icons[11]`, and the comment on `icons` already notes that this throws an ArrayIndexOutOfBoundsException. Suppose instead that they add the icon too and forget the switch. The cell draws, but tapping it falls to `default` and nothing happens, with no hint of why. Reordering is worse. If two labels are swapped but the cases stay put, the grid shows one service and opens another, and the wrong label lands under the other screen's key. Nothing in the compiler or at runtime catches either mistake.

So I want one table in which each row is a complete service: label, icon resource, target activity class and extra key. I'll make it a small private static nested class with four final fields and a constructor, plus a private static final array of eleven instances in the present display order. The adapter and the click listener both index that one array. Because a row cannot hold a label without its icon, target and key, the mismatches above can no longer be written.

I also considered keeping the parallel arrays and adding two more, one of classes and one of keys, so that the switch could collapse. That removes the switch but turns three structures that must agree into four, which makes the real problem worse. A map keyed by label is a poor fit too. The grid works by position, `getItem` and `getItemId` already return the position, and a map would lose the display order or need a separate ordering list. A plain array of entry objects keeps the order and the indexing the code already uses.

The entry class can be static and private because it needs nothing from the fragment. The table can be static because none of its values depend on the fragment instance: string literals, `R.drawable` ints and class literals. The adapter stays a non-static inner class, since it is public and its shape is not part of this task. It simply reads the static table in place of `names` and its own `icons`. The private constructor and the `context` and `inflater` fields stay as they are.

The click handler turns into a lookup. I get `SERVICES[position]`, build an Intent for `getActivity()` and the entry's target class, put the entry's name under the entry's key, and start it. The old `default` branch did nothing for a position without a case. To keep that, I return early when the position falls outside the table, checking both `position < 0` and `position >= SERVICES.length`. The AdapterView should never pass such a value, but the check is cheap and keeps the promise the old comment made that such a tap opens nothing.

Take the example the current comment uses. Tapping the fourth cell gives position 3. Today the switch reaches case 3, builds an intent for KuaidiActivity, sets `"wuliu"` to `names[3]`, which is 快递物流, and starts it. The grid draws that cell with `icons[3]`, which is `R.drawable.grid4`. After the change, `SERVICES[3]` is the entry ("快递物流", `R.drawable.grid4`, KuaidiActivity.class, "wuliu"). So the cell draws the same icon and label, and the tap starts the same activity with the same key and value.

Take position 0 as a second check. Today it draws `grid1` with 家电维修 and opens HomeofrepairActivity with `"jiadian"` set to 家电维修. The first table row carries exactly those four values, so the outcome is the same. I have to copy all eleven rows with care, and that includes the odd spellings `HomeHouseActiyity` and `HomeTeactherActivity`, which are real class names elsewhere in the program. Each key has to match what its case puts today: jiadian, shuguan, kaisuo, wuliu, jiuwu, fangwu, xianhua, jiazheng, chongwu, jiajiao and chuzu. The receiving screens probably read exactly those keys, so changing any of them would quietly break the label they show.

The imports stay as they are. Every activity class the switch imported is now referenced from the table instead, and Intent, Context, Color and the rest are still used. No new import is needed, because `Class<?>` lives in java.lang.

In the adapter, `getCount()` returns `SERVICES.length`. `getView` takes the entry at the position and calls `image.setBackgroundResource(entry.icon)` and `text.setText(entry.name)`, and still sets the text color to black. The inflate and findViewById lines around them stay untouched. `getItem` and `getItemId` keep returning the position, and their comment stays true, since the click listener still works from the position alone.

Several comments become false and have to be fixed. The file header describes two parts sharing the names array and position n mapping to names, icons and a case. It should now say that one table drives both parts and keeps each cell's values together. The comment on `names` about order and the need for a matching icon and case is replaced by one on the table that says a new service is one new row. The adapter's class comment mentions reading the names array and should refer to the table. The `icons` comment goes away along with the array. The worked example in the click handler should point at `SERVICES[3]`, and its last sentence should describe the out-of-range return in place of the `default` case. The Chinese comment above the listener still describes the behaviour correctly, so I leave it.

As for what stays the same: the layout ids, the transparent selector, the analytics pause and resume calls and the inflater reuse are all outside the regions I change. Users see the same eleven cells in the same order with the same icons, and each tap opens the same screen with the same extra. No saved data or server protocol depends on any of this. The only outward promise is the set of extra keys, and that is kept.

A test should go through positions 0 to 10 and assert, for each one, the target component class and the single extra key and value on the intent that gets started, against the current mapping. It should also assert that `getCount()` is 11, and that each bound cell shows the expected label with the expected background resource. A further case should tap position 11, or any value outside the table, and check that no activity is started. A simple structural check that every entry has a non-null target and a non-empty key would guard future rows cheaply.

@@ -1,10 +1,10 @@
 /*
  * Shows the convenience-services menu as a grid of eleven icon-and-name cells and opens a service
- * screen when a cell is tapped. Two parts share the names array. The inner adapter uses it for
- * cell labels and the cell count, and the click listener passes the tapped name to the target
- * activity. Grid position is the only link between a cell's name, icon and target: position n uses
- * names[n], icons[n] and case n of the switch. Analytics pause and resume calls follow the
- * fragment lifecycle.
+ * screen when a cell is tapped. A single table of service entries drives both parts: the inner
+ * adapter uses it for cell labels, icons and the cell count, and the click listener uses it to pick
+ * the target activity and pass the tapped name under that target's extra key. Each entry keeps a
+ * cell's name, icon, target and key together, so they cannot fall out of step. Analytics pause and
+ * resume calls follow the fragment lifecycle.
  */
 package com.ralrinia.ui;
 
@@ -38,11 +38,41 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class GridChangeActivity extends Fragment {
-/**
- * Order matters: index n here must match icons[n] in the adapter and case n in the click switch.
- * getCount() returns this array's length, so adding a name also needs a matching icon and case.
- */
-private String names[]= new String[]{"家电维修","普通疏管","开锁修锁","快递物流","旧物回收","房屋维修","鲜花礼品","家政保洁","宠物服务","家教培训","出租出售"};
+	/**
+	 * One entry per grid cell, in display order. Each entry carries everything a cell needs: its
+	 * label, its icon, the screen it opens and the extra key that screen reads the label from.
+	 * getCount() returns this array's length, so adding a service is a single new entry here.
+	 */
+	private static final ServiceEntry[] SERVICES = new ServiceEntry[] {
+			new ServiceEntry("家电维修", R.drawable.grid1, HomeofrepairActivity.class, "jiadian"),
+			new ServiceEntry("普通疏管", R.drawable.grid2, HomeoTubeActivity.class, "shuguan"),
+			new ServiceEntry("开锁修锁", R.drawable.grid3, HomeLockActivity.class, "kaisuo"),
+			new ServiceEntry("快递物流", R.drawable.grid4, KuaidiActivity.class, "wuliu"),
+			new ServiceEntry("旧物回收", R.drawable.grid5, HomeRecyclingActivity.class, "jiuwu"),
+			new ServiceEntry("房屋维修", R.drawable.grid6, HomeHouseActiyity.class, "fangwu"),
+			new ServiceEntry("鲜花礼品", R.drawable.grid7, HomeFlowersActivity.class, "xianhua"),
+			new ServiceEntry("家政保洁", R.drawable.grid8, HomeKeepingActivity.class, "jiazheng"),
+			new ServiceEntry("宠物服务", R.drawable.grid9, HomePetActivity.class, "chongwu"),
+			new ServiceEntry("家教培训", R.drawable.grid10, HomeTeactherActivity.class, "jiajiao"),
+			new ServiceEntry("出租出售", R.drawable.grid11, HomeRentActivity.class, "chuzu") };
+
+	/**
+	 * One convenience service: the label shown in the grid, its icon, the activity it opens and
+	 * the extra key under which that activity expects the label.
+	 */
+	private static final class ServiceEntry {
+		final String name;
+		final int icon;
+		final Class<?> target;
+		final String extraKey;
+
+		ServiceEntry(String name, int icon, Class<?> target, String extraKey) {
+			this.name = name;
+			this.icon = icon;
+			this.target = target;
+			this.extraKey = extraKey;
+		}
+	}
 	
 	private GridView grid;
 
@@ -71,72 +101,16 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// For example, tapping the fourth cell gives position 3, which starts
-				// KuaidiActivity with extra "wuliu" set to names[3], 快递物流. Each target uses its
-				// own extra key, so the receiving screen must read that exact key. A position with
-				// no case falls to default, and nothing opens.
-				switch (position) {
-				case 0:
-					Intent intent=new Intent(getActivity(), HomeofrepairActivity.class);
-					intent.putExtra("jiadian", names[position]);
-					startActivity(intent);
-			
-					break;
-				case 1:
-					Intent intent1=new Intent(getActivity(), HomeoTubeActivity.class);
-					intent1.putExtra("shuguan", names[position]);
-					startActivity(intent1);
-					
-					break;
-				case 2:
-					Intent intentlock=new Intent(getActivity(), HomeLockActivity.class);
-					intentlock.putExtra("kaisuo", names[position]);
-					startActivity(intentlock);
-					break;
-				case 3:
-					Intent intentcourier=new Intent(getActivity(), KuaidiActivity.class);
-					intentcourier.putExtra("wuliu", names[position]);
-					startActivity(intentcourier);
-					break;
-				case 4:
-					Intent intent4=new Intent(getActivity(), HomeRecyclingActivity.class);
-					intent4.putExtra("jiuwu", names[position]);
-					startActivity(intent4);
-					break;
-				case 5:
-					
-					Intent intent5=new Intent(getActivity(), HomeHouseActiyity.class);
-					intent5.putExtra("fangwu", names[position]);
-					startActivity(intent5);
-					break;
-				case 6:
-					Intent intent6=new Intent(getActivity(), HomeFlowersActivity.class);
-					intent6.putExtra("xianhua", names[position]);
-					startActivity(intent6);
-					break;
-				case 7:
-					Intent intent7=new Intent(getActivity(), HomeKeepingActivity.class);
-					intent7.putExtra("jiazheng", names[position]);
-					startActivity(intent7);
-					break;
-				case 8:
-					Intent intent8=new Intent(getActivity(), HomePetActivity.class);
-					intent8.putExtra("chongwu", names[position]);
-					startActivity(intent8);
-					break;
-				case 9:
-					Intent intent9=new Intent(getActivity(), HomeTeactherActivity.class);
-					intent9.putExtra("jiajiao", names[position]);
-					startActivity(intent9);
-					break;
-				case 10:
-					Intent intent10=new Intent(getActivity(), HomeRentActivity.class);
-					intent10.putExtra("chuzu", names[position]);
-					startActivity(intent10);
-					break;
-
-				default:
-					break;
+				// KuaidiActivity with extra "wuliu" set to 快递物流, all taken from SERVICES[3].
+				// Each target uses its own extra key, so the receiving screen must read that
+				// exact key. A position outside the table opens nothing.
+				if (position < 0 || position >= SERVICES.length) {
+					return;
 				}
+				ServiceEntry service = SERVICES[position];
+				Intent intent = new Intent(getActivity(), service.target);
+				intent.putExtra(service.extraKey, service.name);
+				startActivity(intent);
 				
 			}
 		});
@@ -144,27 +118,11 @@
 	}
 	
 	/**
-	 * Non-static inner class, so it can read the fragment's names array directly and holds a
-	 * reference to the fragment.
+	 * Non-static inner class that holds a reference to the fragment. It reads every cell's label
+	 * and icon from SERVICES, so the cell count and the icons can never disagree.
 	 */
 	public class MainGridViewAdapter extends BaseAdapter {
 
-		/**
-		 * One drawable per cell, in the same order as names. getView indexes this array by grid
-		 * position, so it needs at least names.length entries or an ArrayIndexOutOfBoundsException
-		 * is thrown.
-		 */
-		private int[] icons = { R.drawable.grid1, 
-				R.drawable.grid2,
-				R.drawable.grid3,
-				R.drawable.grid4, 
-				R.drawable.grid5,
-				R.drawable.grid6, 
-				R.drawable.grid7,
-				R.drawable.grid8, 
-				R.drawable.grid9,
-				R.drawable.grid10,
-				R.drawable.grid11};
 		private Context context;
 		LayoutInflater inflater;
 
@@ -180,7 +138,7 @@
 
 		@Override
 		public int getCount() {
-			return names.length;
+			return SERVICES.length;
 		}
 
 		@Override
@@ -198,8 +156,9 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 
-			// Each call inflates grid_item and fills its icon and label from the arrays at the
-			// given position.
+			// Each call inflates grid_item and fills its icon and label from the service entry at
+			// the given position.
+			ServiceEntry service = SERVICES[position];
 			View view = inflater.inflate(R.layout.grid_item, null);
 			ImageView image = (ImageView) view
 					.findViewById(R.id.main_gv_iv);
@@ -207,8 +166,8 @@
 					.findViewById(R.id.main_gv_tv);
 			// setBackgroundResource draws the icon as the view's background rather than its image
 			// source, so the icon stretches to the ImageView's bounds.
-			image.setBackgroundResource(icons[position]);
-			text.setText(names[position]);
+			image.setBackgroundResource(service.icon);
+			text.setText(service.name);
 			text.setTextColor(Color.BLACK);
 			return view;
 
